The icon and jar file dialogs make users find their way back each time. Once an icon is chosen, its field holds only the bare file name, and the next icon dialog starts from that text, so it loses the icon's folder. The jar dialog always starts in the user directory. Icons are also chosen by name alone, with no view of the picture.

The icon dialog should open on the current icon when that file exists and show the selected image. Confirming the same icon should not count as a change. The jar dialog should reopen where the last jar was picked during the session.

The icon dialog takes its starting point from the text of iconField. That text is a poor source, because after a choice the field shows only the file name while the descriptor keeps the full path. The one piece of information the dialog needs, the folder, is exactly what the field has dropped. The descriptor still has it, and setIcon already reads it, though only to pass it on as the old value when the icon is replaced.

Take an icon chosen as /img/logo.gif. The field then reads logo.gif and the descriptor holds /img/logo.gif. Under the present lines the next dialog is built from logo.gif, a relative name that says nothing about /img, so the user has to navigate there again. Under the new lines the descriptor's path is tested first, /img/logo.gif is found to be a file, and the dialog opens in /img with that file selected.

I considered making the field show the full path instead, which would repair the starting point with almost no code. It would change what users see in every panel that has an icon field, and the comment beside that code says that the field shows only the file name. Reading the path from the descriptor leaves the display alone. It also handles the small and large icons separately, since iconType picks the getter just as it picks the setter.

The descriptor's path is not always usable. It can be null when no icon is set, and it may point to a file that has been moved or that only makes sense inside an archive. So I only use it when it names an existing file. In every other case the chooser is still constructed from the field text, which is what happens today. I keep that constructor call as it stands and put the selection on top of it, so the fallback needs no branch of its own.

I make the path absolute before selecting it. JFileChooser moves to the parent folder of a selected file only when the file is absolute, so a stored relative path such as img/logo.gif would otherwise be selected without the dialog going to its folder. The absolute form is used for the dialog and the comparison only; the stored value is not rewritten by opening the dialog.

Preselecting the current icon has a side effect I need to deal with. A user who opens the dialog just to look can now press Open straight away, and the present code would treat that as a replacement of the icon by itself and go on to report a change. So when the returned file equals the current one, setIcon returns before touching the descriptor or the field. This also applies when someone navigates to the same file by hand, which seems right, since nothing differs.

The other gap in the icon dialog is that it lists image files and shows none of them. Swing has a place for this: a chooser accepts an accessory component and fires a property change whenever the selected file changes. A JLabel is enough, because it can show either an icon or a short text. I prefer that to a custom painted component, which would need its own scaling and repaint code for no gain.

Order matters when the dialog is put together. The filter goes on first, because newer versions of JFileChooser can drop a selection that a newly set filter refuses. The preview goes on next, so that its listener is already there when the current icon is selected. That way the existing icon is displayed as soon as the dialog opens, without a separate call to draw it.

Icons are usually small, but nothing stops a user from clicking on a large photograph. The preview therefore caps the longer side at 120 pixels and keeps the proportions: a 480 by 240 image is shown at 120 by 60, and a 16 by 16 icon stays at 16 by 16. A very thin image could come out with a side of zero after integer division, and getScaledInstance rejects a zero dimension, so each side is held to at least one pixel.

The filter also admits ico, which the standard toolkit does not decode. For such a file ImageIcon reports a width and height of -1, and so it does for a damaged gif. In both cases the label says No preview, and the file can still be chosen. I do not want a missing decoder to look like an error, and withdrawing ico from the filter would take away something users can pick today.

I load the image with createImage from the toolkit and not through the ImageIcon constructor that takes a file name. That constructor goes through a cache keyed by name, so an icon redrawn on disk while the tool is running could keep showing its old picture. The load does happen on the event thread, so a really huge image would pause the dialog briefly. For a chooser meant for icons I accept that and avoid a background worker.

The jar dialog has the same kind of problem with a different cause. It always starts in the directory from CommonUtil.getUserDir(), and getJarFileName hands back a path without keeping anything. There is no descriptor here to ask, so the folder has to be remembered in the class. The assembly pane, the file-collecting panel and the configuration dialog all use this method, and sharing one folder between them suits someone who gathers jars from a single build directory.

With the jar /build/lib/a.jar picked, the next dialog today opens in the user directory again. Under the new lines it opens in /build/lib. The first dialog of a session still opens in the user directory, and so does a later one if the remembered folder has since been deleted, because I check that it is a directory. Cancelling leaves the remembered folder alone. I keep it in memory only; writing it to a settings file would be a larger decision that this need does not call for.

The signatures stay as they are, and getJarFileName still returns the full path or null. A test could pin down the preview without opening a dialog: a wide image, a small one, an undecodable file and a null selection, looking at the label's icon size and text. The dialog flow is modal and needs checking by hand: reopening after a choice, confirming the same icon, a vanished icon file, and a second jar pick. It also remains to be confirmed that the descriptor's getters return the stored path unaltered, which is probably so given that they already supply the old value.

@@ -11,9 +11,16 @@
 import cobalt.deployment.util.CommonUtil;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Image;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.io.File;
 
+import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
@@ -42,6 +49,15 @@
 	public static final String REMOVE_DEPLOYMENT        = "Remove Deployment";
 	public static final String EJB_TESTER               = "EJB Test";
 	public static final String DEPLOY_EJB_TESTER        = "Deploy & EJB Test";
+	/**
+	 * Longest side, in pixels, of the image previewed in the icon chooser.
+	 */
+	private static final int PREVIEW_SIZE               = 120;
+	/**
+	 * Folder of the last jar picked, shared by every caller of getJarFileName; null until a jar is
+	 * picked in this session.
+	 */
+	private static File lastJarFolder = null;
 
 	public UiUtil()
 	{
@@ -59,7 +75,15 @@
 	{
 		JFileChooser fileChooser = null ;
 		
-		// The dialog starts from the path given by the field's current text.
+		// The field may hold only a file name, so the current icon is located through the
+		// descriptor.
+		String currentIcon = ( iconType == 0 ) ? descriptor.getSmallIcon() : descriptor.getLargeIcon();
+		File currentFile = null;
+		if( currentIcon != null && new File(currentIcon).isFile() )
+			currentFile = new File(currentIcon).getAbsoluteFile();
+
+		// The field's current text is the starting path when the current icon is not an existing
+		// file.
 		fileChooser = new JFileChooser( iconField.getText(), FileSystemView.getFileSystemView());
 		MyFilter filter = new MyFilter();
 		filter.addFilter( "gif" );
@@ -68,6 +92,12 @@
 		filter.addFilter( "ico" );
 
 		fileChooser.setFileFilter( filter );
+		// The preview has to listen before the current icon is selected, so that it shows that
+		// icon as soon as the dialog opens.
+		attachPreview( fileChooser );
+		if( currentFile != null )
+			fileChooser.setSelectedFile( currentFile );
+
 		// Cancelling or closing the dialog leaves the descriptor, the field and the changed state
 		// untouched.
 		if( fileChooser.showOpenDialog(comp) != fileChooser.APPROVE_OPTION )
@@ -75,13 +105,17 @@
 
 		File selectedFile = fileChooser.getSelectedFile();
 		
+		// Confirming the preselected icon is not a change.
+		if( selectedFile.equals(currentFile) )
+			return ;
+
 		// iconType 0 replaces the small icon and any other value, e.g. 1, replaces the large one;
 		// the current icon goes in as the old value and the chosen file's full path as the new
 		// one.
 		if( iconType == 0 )
-			descriptor.changeSmallIcon( descriptor.getSmallIcon(), selectedFile.getPath() );
+			descriptor.changeSmallIcon( currentIcon, selectedFile.getPath() );
 		else
-			descriptor.changeLargeIcon( descriptor.getLargeIcon(), selectedFile.getPath() );
+			descriptor.changeLargeIcon( currentIcon, selectedFile.getPath() );
 
 		// The field shows only the file name, e.g. "logo.gif" for /img/logo.gif, while the
 		// descriptor keeps the full path.
@@ -90,12 +124,66 @@
 		descriptor.changed( "Changed" );
 	}
 
+	/**
+	 * Adds a label to the chooser that shows the selected image.
+	 */
+	private static void attachPreview(JFileChooser fileChooser)
+	{
+		final JLabel preview = new JLabel( "", JLabel.CENTER );
+		preview.setPreferredSize( new Dimension(PREVIEW_SIZE + 20, PREVIEW_SIZE) );
+		fileChooser.setAccessory( preview );
+
+		fileChooser.addPropertyChangeListener( JFileChooser.SELECTED_FILE_CHANGED_PROPERTY,
+			new PropertyChangeListener()
+			{
+				public void propertyChange(PropertyChangeEvent event)
+				{
+					showPreview( preview, (File)event.getNewValue() );
+				}
+			} );
+	}
+
+	/**
+	 * Shows the image file in the label, scaled down to PREVIEW_SIZE when it is larger. The label
+	 * is empty when no file is selected.
+	 */
+	private static void showPreview(JLabel preview, File file)
+	{
+		preview.setIcon( null );
+		preview.setText( "" );
+		if( file == null || !file.isFile() )
+			return ;
+
+		// createImage does not cache by file name, so an image redrawn on disk is read again.
+		ImageIcon image = new ImageIcon( Toolkit.getDefaultToolkit().createImage(file.getPath()) );
+		int width = image.getIconWidth();
+		int height = image.getIconHeight();
+		// An image that cannot be decoded, e.g. an .ico file, has a size of -1.
+		if( width <= 0 || height <= 0 )
+		{
+			preview.setText( "No preview" );
+			return ;
+		}
+
+		int longest = Math.max( width, height );
+		if( longest > PREVIEW_SIZE )
+		{
+			image = new ImageIcon( image.getImage().getScaledInstance(
+				Math.max( 1, width * PREVIEW_SIZE / longest ),
+				Math.max( 1, height * PREVIEW_SIZE / longest ),
+				Image.SCALE_SMOOTH ) );
+		}
+		preview.setIcon( image );
+	}
+
 	public static String getJarFileName(Component comp)
 	{
 		JFileChooser fileChooser = null ;
-		// Starts in CommonUtil.getUserDir() and returns the chosen jar's full path, or null when
-		// the dialog is cancelled.
+		// Starts in the folder of the last jar picked, or in CommonUtil.getUserDir() when there is
+		// none, and returns the chosen jar's full path, or null when the dialog is cancelled.
 		fileChooser = new JFileChooser( CommonUtil.getUserDir(), FileSystemView.getFileSystemView());
+		if( lastJarFolder != null && lastJarFolder.isDirectory() )
+			fileChooser.setCurrentDirectory( lastJarFolder );
 		MyFilter filter = new MyFilter();
 		filter.addFilter( "jar" );
 		fileChooser.setFileFilter( filter );
@@ -105,7 +193,10 @@
 
 		File selectedFile = fileChooser.getSelectedFile();
 		if( selectedFile != null )
+		{
+			lastJarFolder = selectedFile.getParentFile();
 			return selectedFile.getPath();
+		}
 
 		return null;
 	}
